The spec declares a field for extra KMIP attributes, but no constructor ever sets it, so it is always null. A caller on a KMIP session can give the key's main KMIP attributes, with or without permissions, but has no way to hand over a second set of KMIP attributes for the key. The KMIP constructors should also accept these extra attributes, both with and without permissions. Code that uses the current KMIP constructors must keep getting exactly the spec it gets today, with no extra attributes.

The spec has two construction paths. The NAE path runs through one full constructor that checks the length and the permission elements. The KMIP path has two constructors that each assign the fields themselves and set `usesKmip`. The field list has both `kmipAttributes` and `kmipExtraAttributes`, but neither KMIP constructor assigns `kmipExtraAttributes`, and no NAE constructor does either. So the field is declared and always null. Code in the package that reads it, probably during KMIP key generation or registration, always finds nothing. The gap is the missing way in, not the field.

I will add one KMIP constructor that takes the extra attributes next to the main ones, and a second that does the same and also takes permissions. I keep the two existing KMIP signatures and have them delegate with `null` for the extras. That removes the duplicated assignments. The new attributes then have exactly one place where they land, just as the NAE path ends in one full constructor. The permission variant calls the new five-argument KMIP constructor first and then copies the permissions. That way `usesKmip`, the name, the length and the session are set in one place for all four KMIP constructors.

I do not want to route KMIP through the NAE full constructor. That one enforces the length rule and the permission null check, and the existing comment says on purpose that the KMIP constructors skip both. Adding the checks to KMIP now would be a separate behaviour change. Callers that pass a length such as `8 * material.length` or `2048` today should not meet a new exception. A setter on the spec is also a poor fit: the rest of the class is fixed at construction, and the other attributes are passed the same way.

Overload resolution needs a close look because nulls are passed in practice. The new five-argument constructor has the types (String, int, KMIPAttributes, KMIPAttributes, KMIPSession). The existing permission constructor has (String, int, NAEPermission[], KMIPAttributes, KMIPSession). A call with literal nulls in both third and fourth position would be ambiguous. But that call throws a NullPointerException today at `perms.length`, so no working caller writes it. A four-argument call like `new NAEParameterSpec(name, 2048, null, s)` still matches only the existing KMIP constructor, because no other four-argument constructor has an int second. Inside the class, the delegating calls pass typed variables (`kmipAttrs`, `perms`), so they resolve without ambiguity. The new six-argument constructor starts with (String, int, …), while the existing six-argument ones start with (String, boolean, …), so they cannot clash.

Now the values. Today `new NAEParameterSpec("k", 256, attrs, s)` gives `keyLength` 256, `kmipAttributes` attrs, `kmipExtraAttributes` null and `usesKmip` true. After the change it delegates with null extras and gives exactly the same. With `new NAEParameterSpec("k", 256, attrs, extra, s)`, which does not compile today, `kmipExtraAttributes` becomes extra, and everything else matches the four-argument form. For the permission form with an array of two permissions, the array is still copied into a fresh array of length 2. Passing a null array still ends in a NullPointerException. The only difference is that it now comes after `usesKmip` is set as well, instead of before that one assignment, which the caller cannot observe.

Several comments have to follow the change. The comment on `usesKmip` says it is true only for "the two" KMIP constructors, which becomes false with four. I will make it say "the KMIP constructors". The shared KMIP comment lists what stays false or null, so it gains a sentence about the extra attributes staying null unless given. I will also document `kmipExtraAttributes` itself and add a line to the class comment that a KMIP spec can carry both sets of attributes. Each new constructor gets parameter docs in the style of the NAE ones.

The remark about `perms` being required non-null and its elements going unchecked moves with the copy into the new permission constructor. It stays true there, because the delegation does no checking either.

A test should build a spec with each of the four KMIP constructors. It should check that the old two leave `kmipExtraAttributes` null and the new two store the given object. It should also check that `usesKmip` is true for all four, and that the permission array is copied in the new six-argument form, so that changing the caller's array afterwards leaves the spec unchanged.

@@ -9,6 +9,8 @@
 /**
  * This object holds the information about the key to generate via
  * NAEKeyGenerator or to retrieve via NAESecretKeyFactory.
+ * With a KMIPSession it can also carry KMIP attributes and further KMIP
+ * attributes for the key.
  * 
  *
  */
@@ -26,9 +28,13 @@
   NAEPermission[] permissions;
   CustomAttributes attributes;
   KMIPAttributes kmipAttributes;
+  /**
+   * Further KMIP attributes for the key. Only the KMIP constructors that take
+   * them set this field; it stays null otherwise.
+   */
   KMIPAttributes kmipExtraAttributes;
   /**
-   * True only for the two KMIP constructors.
+   * True only for the KMIP constructors.
    */
   boolean usesKmip = false;
 
@@ -236,25 +242,50 @@
   
   /**
    * The KMIP constructors skip the length and permission checks of the path above. Exportable,
-   * deletable and versioned stay false, and attributes stays null.
+   * deletable and versioned stay false, and attributes stays null. The further KMIP attributes
+   * stay null unless a constructor that takes them is used.
    */
   public NAEParameterSpec(String name, int length, KMIPAttributes kmipAttrs, KMIPSession session) {
+    this(name, length, kmipAttrs, null, session);
+  }
+
+  /**
+   * Constructs a KMIP spec that also carries further KMIP attributes for the key.
+   * @param name the name of the key
+   * @param length the length of the key
+   * @param kmipAttrs the KMIP attributes of the key
+   * @param kmipExtraAttrs further KMIP attributes of the key, or null for none
+   * @param session the KMIPSession to use in creating this key
+   */
+  public NAEParameterSpec(String name, int length, KMIPAttributes kmipAttrs,
+      KMIPAttributes kmipExtraAttrs, KMIPSession session) {
     this.keyLength = length;
     this.keyName = new KeyName(name);
     // The KMIPSession is stored in the same session field as an NAE session.
     this.session = session;
     this.kmipAttributes = kmipAttrs;
+    this.kmipExtraAttributes = kmipExtraAttrs;
     usesKmip = true;
 	}
   
   public NAEParameterSpec(String name, int length, NAEPermission[] perms, KMIPAttributes kmipAttrs, KMIPSession session) {
-    this.keyLength = length;
-    this.keyName = new KeyName(name);
-    this.session = session;
-    this.kmipAttributes = kmipAttrs;
+    this(name, length, perms, kmipAttrs, null, session);
+  }
+
+  /**
+   * Constructs a KMIP spec with permissions that also carries further KMIP attributes.
+   * @param name the name of the key
+   * @param length the length of the key
+   * @param perms a list of permissions to be set for this key; must not be null
+   * @param kmipAttrs the KMIP attributes of the key
+   * @param kmipExtraAttrs further KMIP attributes of the key, or null for none
+   * @param session the KMIPSession to use in creating this key
+   */
+  public NAEParameterSpec(String name, int length, NAEPermission[] perms, KMIPAttributes kmipAttrs,
+      KMIPAttributes kmipExtraAttrs, KMIPSession session) {
+    this(name, length, kmipAttrs, kmipExtraAttrs, session);
     // perms must be non-null here. The array is copied, but its elements are not checked for null.
     this.permissions = new NAEPermission[perms.length];
     System.arraycopy(perms, 0, this.permissions, 0, perms.length);
-    usesKmip = true;
 	}
 }
